showOrGone can only slide a view in from below and out downwards. A bar docked at the top of a screen therefore crosses the content when it appears or disappears. Callers should be able to ask for the slide to use the top side instead, while existing calls keep today's motion.

showOrGone builds a TranslateAnimation whose vertical offsets are fixed at 2.0f and 0f, both relative to the view itself. Showing runs from 2.0f to 0f and hiding runs from 0f to 2.0f, so the view always comes from below its resting position and leaves downwards. That suits a bottom bar, and several callers do pass a view called bottom_layout. For a view at the top edge it is the wrong direction, because the view travels over the content beneath it.

The only thing that has to vary is the sign of the non-zero offset. I add a Boolean parameter, fromTop, with false as its default, and compute one offset that both the show and hide branches use. A raw Float offset would be more flexible, but every caller would then have to know that the value is a multiple of the view's height and that negative means up. A separate function for top views would repeat the visibility condition and the setup. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads also keeps the two-argument method for any Java caller.

Take a view 100 pixels high. Today, showing it starts 200 pixels below its place and ends at 0, and hiding it ends 200 pixels below. With fromTop left out, the offset is 2.0f and those numbers are the same. With fromTop set to true, the offset is -2.0f, so showing starts 200 pixels above and hiding ends 200 pixels above.

The visibility condition applies to both directions, so showing a VISIBLE view or hiding a GONE one still does nothing. No direction is remembered between calls, so a caller has to pass fromTop for both the show and the hide; the KDoc says so. A test should pin down the sign of the starting offset on show and of the final offset on hide for both values of fromTop, and check that a two-argument call still moves along the bottom side.

@@ -57,15 +57,22 @@
     /**
      * 为View添加显示或者隐藏动画
      * @param isShow 是否显示
+     * @param fromTop 是否从顶部滑入滑出，默认从底部
+     *
+     * The direction is not remembered, so a view docked at the top edge needs fromTop = true both
+     * when it is shown and when it is hidden.
      */
-    fun showOrGone(view: View, isShow: Boolean) {
+    @JvmOverloads
+    fun showOrGone(view: View, isShow: Boolean, fromTop: Boolean = false) {
         // Only a real change is animated: showing a GONE view or hiding a VISIBLE one; INVISIBLE
         // views and repeated calls do nothing.
         if (isShow && view.visibility == View.GONE || !isShow && view.visibility == View.VISIBLE) {
+            // Twice the view's own height: negative is above its place, positive is below it.
+            val hiddenOffset = if (fromTop) -2.0f else 2.0f
             val translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, if (isShow) 2.0f else 0f,
-                Animation.RELATIVE_TO_SELF, if (isShow) 0f else 2.0f)
+                Animation.RELATIVE_TO_SELF, if (isShow) hiddenOffset else 0f,
+                Animation.RELATIVE_TO_SELF, if (isShow) 0f else hiddenOffset)
             translateAnimation.duration = DURATION
             view.startAnimation(translateAnimation)
             view.visibility = if (isShow) View.VISIBLE else View.GONE
